Every record action sent to RecordSDK carries the common keys server_id, user_id, role_id and role_key. Today they hold fixed placeholder text rather than real ids: server_id is the literal "server_id", and both role keys are "role_id". So no recorded event can be tied to a player, server or character. The events should carry the actual ids that the game supplies in its event bundles, and should keep them for later events that do not repeat them. After an account switch, the old account's server and role must not stay attached.

At the end of sendEvent, after the action-specific fields are in the map, six common keys are added. The first two, event_id and event_name, come from the branch that matched. The other four are string literals: server_id is set to "server_id", user_id to "user_id", and role_key and role_id are both set to "role_id". Every event that reaches RecordSDK.toRecordAction therefore reports the same identity, which is no identity. The backend gets keys with the right names and useless values. Whatever it joins on those keys, such as counting a role's sessions or grouping orders by server, cannot work.

The callers already pass useful data through the same Bundle. The service_state (10026) and wait_state (10027) blocks read server_id from values and send it as sl_server_id. So games already put a server_id key into those bundles. A user_id or role_id key is the natural counterpart for the login, role and enter_game events. What is missing is that the wrapper never reads these keys for the common fields, and never remembers them between calls.

The ids have to be remembered. The events arrive one at a time, and most of them describe a single step: open_game, ads_page_open, user_guide, page_do. The game cannot be expected to repeat the server and role in every bundle. A user_guide event sent after enter_game still belongs to that role on that server. I will hold three instance fields, currentServerId, currentUserId and currentRoleId, all starting at "". Each record event that carries a non-empty value for one of them replaces the stored value, and the common keys are filled from the fields. Starting at "" matches the rule the file already follows for action fields: a missing string is sent as "" so the key is still present.

The update runs in a small private method, rememberIdentity(action, values). It is called right after the switch has accepted the action and before the map is built. The updater actions 10020 and 10022 return inside the switch and do not touch the identity. Unlisted actions hit the default return and are ignored completely, as they are today. Because the update comes before the common keys are written, an event that carries its own ids reports those ids, not the previous ones.

Reading the values needs care. I could call values.getString(key, "") as the rest of the method does. But ids are the kind of value a game may put in as an int or long. Bundle.getString returns the default for a value of another type, so a numeric role_id would quietly disappear. I will read the raw object with values.get(key) and turn it into text with String.valueOf, trimmed, in a helper readIdentity. A missing key gives "". A null bundle also gives "". That guard matters here in particular. Today an open_game (10001) event never touches values, so a caller passing a null Bundle for it works. The new identity step runs for 10001 too, and must not start throwing NullPointerException there. The outer catch would swallow that exception and drop an event that used to be recorded.

Account switching is the one case where "keep the last value" is wrong. If user A logs in, picks server s3 and enters with role r-77, and then user B logs in, B's events would keep reporting s3 and r-77 until B's own enter_game arrives. For the three login actions 10003, 10004 and 10005, I treat a non-empty user_id that differs from the stored one as a new account. Then currentServerId and currentRoleId are cleared before the new values from the same bundle are applied. A repeated login by the same user leaves the server and role alone. A login bundle with no user_id changes nothing. That covers, for example, a failed attempt that reports only login_status.

Alternatives I considered. One is to fill the common keys only from the current bundle, with no memory. That is simpler, but it leaves most events with empty ids, since only a few actions naturally carry them. Another is to hook into the lifecycle methods, for example clearing the ids in onDestroy. onCreate already reads state from savedInstanceState, so activity recreation is expected. Clearing on onDestroy would wipe the identity on a rotation while the player is still in game. A further option is to take the ids from RecordSDK or ConfigSDK. The file reads getAdsJson from ConfigSDK, but it shows no id getter anywhere, and I will not guess one. So the bundle remains the only source.

role_key has no separate source in the bundles or in this file. The old placeholder gave it the same text as role_id. I keep that pairing: role_key carries the remembered role id. If the backend later needs a distinct key, it can be added on top without changing who fills role_id.

Example one. The game sends "10003" with user_id "u1", then "10027" with server_id "s3" and wait_status "0", then "10028" with role_id "r-77", role_name and role_level 12. Today the enter_game map holds server_id "server_id", user_id "user_id", role_key "role_id" and role_id "role_id". With the change it holds server_id "s3", user_id "u1", role_key "r-77" and role_id "r-77", next to the unchanged role_name, role_level "12", vip_level, phy_balance and currency_info. The wait_state event before it reports server_id "s3" and user_id "u1", with empty role keys, and still sends sl_server_id "s3" and waiting_state "1" as before.

Example two. The same session continues with "10003" carrying user_id "u2", then "10033" with a guide_id. Today both maps again carry the four placeholders. Now the login event reports user_id "u2" with server_id and role keys "", because the account changed. The user_guide event reports the same until u2's own server and role events arrive. If the very first call is "10001" with a null bundle, the map holds event_id "20001", event_name "open_game" and the four identity keys as "", with no exception.

Callers will notice one change: the values of server_id, user_id, role_key and role_id in every recorded map. The key names and the set of keys stay the same, so the shape RecordSDK receives is unchanged. Nothing else moves. The event id and name mapping, the remaps for wait_status and create_new_role_status, and the early returns for unconfigured wrappers and unknown actions all stay as they are. The common block's comment claims that no action block writes these six names. That remains true, because the identity is read into fields, not written into data ahead of time. I will extend that comment to say where the values now come from. The class header comment and the login block's comment also need a sentence each, so they stay accurate.

Two things I accept. service_state (10026) may report the state of a server that the player only looked at, and I will adopt its server_id anyway. The game probably sends it for the server being entered, and wait_state follows right after with the same id. Also, the fields are plain, not synchronized. sendEvent is probably called from the game's main thread like the lifecycle hooks, and that should still be checked against the market SDK's dispatch.

A test should pin down several things. The placeholders are gone. An id given in the current bundle wins over the remembered one. Ids persist across events that omit them. Numeric ids stored with putInt or putLong come out as their decimal text. A login with a different user_id clears server and role while a same-user login does not. A null bundle on 10001 still produces a recorded map with empty identity keys. 10020 and 10022 must leave the remembered ids untouched.

@@ -5,7 +5,10 @@
  * flag first. onCreate passes the stored channel values and an optional cps id to RecordSDK.init.
  * Pause, resume and permission results are then forwarded, and sendEvent turns numeric event names
  * into an event_id/event_name map with per-event fields. init has to run before onCreate, because
- * onCreate reads the channel fields that init fills.
+ * onCreate reads the channel fields that init fills. Record events also report the player's
+ * server, user and role ids: the last non-empty values seen in event bundles are kept and sent in
+ * the common keys of every record action, and a login by a different user drops the previous
+ * account's server and role.
  */
 package com.syvinor.market.third;
 
@@ -42,6 +45,21 @@
      * access-key entries are present.
      */
     private String channelId;
+    /**
+     * Last non-empty server_id seen in a record event's bundle. It fills the common server_id key
+     * for later events that do not carry their own, and is "" until one arrives.
+     */
+    private String currentServerId = "";
+    /**
+     * Last non-empty user_id seen in a record event's bundle. A login event with a different
+     * user_id clears currentServerId and currentRoleId, since they belonged to the previous account.
+     */
+    private String currentUserId = "";
+    /**
+     * Last non-empty role_id seen in a record event's bundle. It is sent as both role_id and
+     * role_key, and is "" until one arrives or after an account switch.
+     */
+    private String currentRoleId = "";
 
     public ThirdBdc(Context context) {
         super(context);
@@ -210,6 +228,10 @@
                     return;
             }
 
+            // Record the identity carried by this event before the map is built, so the common
+            // keys at the end see this event's own server, user and role ids.
+            rememberIdentity(action, values);
+
             // Each action that gets past the switch matches exactly one of the if-blocks below.
             // That block sets event_id, event_name and its own fields, and a missing string field
             // defaults to "" so the key is still sent.
@@ -238,7 +260,8 @@
                 event_name = "game_first_page";
             }
             // The three login actions share one record. The caller's login_status is sent as
-            // login_state, together with the ads JSON currently held by ConfigSDK.
+            // login_state, together with the ads JSON currently held by ConfigSDK. A user_id in
+            // this bundle has already replaced the remembered account in rememberIdentity.
             if (action == 10003 || action == 10004 || action == 10005) {
                 event_id = "20003";
                 event_name = "sdk_login";
@@ -363,13 +386,16 @@
             }
 
             // The common keys are added after the action-specific ones. A key set above would be
-            // overwritten, but no block above uses any of these six names.
+            // overwritten, but no block above uses any of these six names. The identity keys carry
+            // the ids remembered by rememberIdentity; an id that has not been seen yet is sent as
+            // "" so the key is still present.
             data.put("event_id",event_id);
             data.put("event_name",event_name);
-            data.put("server_id","server_id");
-            data.put("user_id","user_id");
-            data.put("role_key","role_id");
-            data.put("role_id","role_id");
+            data.put("server_id",currentServerId);
+            data.put("user_id",currentUserId);
+            // role_key has no separate source and always carries the role id.
+            data.put("role_key",currentRoleId);
+            data.put("role_id",currentRoleId);
             // The whole map goes to RecordSDK in one call. Any exception from building or sending
             // it is printed and swallowed, so the caller gets no error.
             RecordSDK.getInstance().toRecordAction(data);
@@ -379,6 +405,49 @@
     }
 
     /**
+     * Updates the remembered server, user and role ids from a record event's bundle. Only
+     * non-empty values replace what is stored, so an event that omits an id keeps the last one.
+     * A login action (10003, 10004, 10005) whose user_id differs from the stored one starts a new
+     * account, and the server and role ids of the previous account are dropped first.
+     */
+    private void rememberIdentity(int action, Bundle values) {
+        String userId = readIdentity(values, "user_id");
+        String serverId = readIdentity(values, "server_id");
+        String roleId = readIdentity(values, "role_id");
+
+        boolean login = action == 10003 || action == 10004 || action == 10005;
+        if (login && !StringUtils.isEmpty(userId) && !userId.equals(currentUserId)) {
+            currentServerId = "";
+            currentRoleId = "";
+        }
+        if (!StringUtils.isEmpty(userId)) {
+            currentUserId = userId;
+        }
+        if (!StringUtils.isEmpty(serverId)) {
+            currentServerId = serverId;
+        }
+        if (!StringUtils.isEmpty(roleId)) {
+            currentRoleId = roleId;
+        }
+    }
+
+    /**
+     * Reads one id from the bundle as text. Ids may be stored as String, int or long, so the raw
+     * value is converted with String.valueOf instead of Bundle.getString, which would return null
+     * for a number. A null bundle or a missing key gives "".
+     */
+    private String readIdentity(Bundle values, String key) {
+        if (values == null) {
+            return "";
+        }
+        Object raw = values.get(key);
+        if (raw == null) {
+            return "";
+        }
+        return String.valueOf(raw).trim();
+    }
+
+    /**
      * This overload does nothing, so events sent with a sum value are not recorded through
      * RecordSDK.
      */
